The phone number field on the login screen has no quick way to empty it. Someone who mistypes the number, or finds an old one filled in, has to delete it digit by digit. Once all eleven characters are present, further typing is refused until something is deleted. Please give the field a clear control at its right end. It should appear only while the field holds text, empty the field in one tap and leave it ready for typing. The empty field should look as it does now, and its whole width should stay tappable.

The phone field is a plain `editText` stored in `etId`, with a left padding, a hint, the phone input type and `maxLength(11)`. It offers nothing for emptying it, so the only way back to a blank field is the keyboard's delete key or a text selection. The length cap makes this more awkward. When eleven characters are present, new digits are refused, so a user who wants to enter a different number has to delete first.

Take a field that holds 13800000000 when the user wants another number. Today that means eleven presses of delete, or a long press, a selection and one delete. With the clear control it is one tap: the text becomes empty, the hint 输入手机号码 shows again, and the field has focus for the next digit. With a single typed digit the control is visible too, and deleting that digit by hand hides it again.

The control has to sit at the right end of the grey box. The box is 630 design units wide and centred in its parent, so that end has no fixed distance from the screen edge. Anchoring a sibling view to the parent's right side would therefore need arithmetic on the screen width. I wrap the field in a `relativeLayout` instead. The wrapper takes over the existing `lparams` with the 630 by 100 size and `centerHorizontally()`, and the field fills it with `matchParent` in both directions. The control can then simply use `alignParentRight()`. The box keeps its size and place, and the field keeps its own `bgHelper` background.

The tempting alternative is to make the field narrower and put the control beside it. That has a drawback: while the control is hidden, the right end of the box would belong to nobody, and a tap there would no longer focus the field. So I lay the control over a field of full width. An invisible view receives no touches, which means that taps on that end still reach the field whenever it is empty. Once the control is visible, the same area clears the field.

Because the two views overlap, typed text must not run underneath the control. I give the field a right padding of 100 units, equal to the control's width. With `wProportion` at 0.5, the row is 315 pixels wide, the left padding is 22, the right padding is 50 and the control is 50 wide, so 243 pixels remain for the text. Eleven digits at `pSize(32)` should fit in that comfortably, assuming `pSize` scales in the same design units.

For the look I use the `Text` helper with a "×" in #A0A0A0, the grey that the hint already has. A compound drawable on the `EditText` would avoid the extra view, but Android gives such a drawable no click handling, so I would have to compare touch coordinates myself. It would also need an icon resource, and I do not want the change to depend on a new asset. A bare "×" says little to a screen reader, so the control gets a `contentDescription` that says it clears the phone number.

Visibility has to follow the text however it changes: typing, pasting, deleting, the clear tap itself, or another part of the program calling `setText` on `etId`. A `TextWatcher` covers all of these, and I only need `afterTextChanged`. I put it in a small private extension on `EditText`, `showWhileFilled`, so that the three callback methods do not clutter the layout code. The control starts as `View.INVISIBLE`, which matches a field that is created empty.

The order of construction matters a little. The watcher refers to the control, and the control's click handler refers to `etId`. I create the field first, then the control, and attach the watcher last, so nothing is used before it exists. The control can stay a local value, because no other code needs it, and the public fields of the class do not grow.

`LoginActivity` creates the component with `LoginActivityUI()`, and that call stays valid because the constructor does not change. `etId` is still an `EditText`. `addTextChangedListener` adds a listener without replacing others, so any watcher the activity attaches will keep firing. Such a watcher will also see the clear tap as an ordinary change to empty text. One thing does differ for callers: the direct parent of `etId` is now the wrapping row, which would matter only to code that walks the view tree, and that is improbable. The opening comment lists the contents of the screen, so it should mention the control.

A test should build the view and check that the control is invisible at first. It should then set 13800000000 on `etId` and expect the control to be visible, click it, and expect empty text, focus on `etId` and an invisible control. A second case should set one digit and remove it again, which pins down the boundary between empty and filled. Tapping the right end of the empty field should also still focus it, since that is the behaviour a later layout change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen with Anko as a white vertical layout: a 48dp toolbar on top and one
- * full-size relative layout holding the logo, phone field, verification-code row, login button,
- * switch link, third-party login row and agreement links. Every scaled size is `wProportion` times
+ * full-size relative layout holding the logo, phone field with its clear button,
+ * verification-code row, login button, switch link, third-party login row and agreement links.
+ * Every scaled size is `wProportion` times
  * a design number, so the whole layout grows or shrinks with that factor. The views other code
  * needs are stored in `lateinit` fields while `createView` runs, so they can only be read after
  * that call. Reading them earlier throws `UninitializedPropertyAccessException`.
@@ -9,7 +10,9 @@
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
@@ -97,19 +101,37 @@
 
                 // Single-line phone input; `maxLength(11)` caps entry at 11 characters and the
                 // phone input type brings up the dial-pad keyboard.
-                etId=editText {
-                    setMaxLines(1)
-                    leftPadding = (wProportion * 44).toInt()
-                    pSize(32)
-                    maxLength(11)
-                    hint = "输入手机号码"
-                    inputType = InputType.TYPE_CLASS_PHONE
-                    hintTextColor = getColor("#A0A0A0")
-                    bgHelper {
-                        solidColor = getColor("#F5F5F5")
-                        radius = wProportion * 12
-                    }
-                    textCursorDrawable(R.drawable.bg_shape_cursor)
+                relativeLayout {
+                    etId=editText {
+                        setMaxLines(1)
+                        leftPadding = (wProportion * 44).toInt()
+                        // As wide as the clear button, so typed digits never run under it.
+                        rightPadding = (wProportion * 100).toInt()
+                        pSize(32)
+                        maxLength(11)
+                        hint = "输入手机号码"
+                        inputType = InputType.TYPE_CLASS_PHONE
+                        hintTextColor = getColor("#A0A0A0")
+                        bgHelper {
+                            solidColor = getColor("#F5F5F5")
+                            radius = wProportion * 12
+                        }
+                        textCursorDrawable(R.drawable.bg_shape_cursor)
+                    }.lparams(matchParent, matchParent)
+                    // Lies over the right end of the field; while it is invisible, taps there
+                    // still reach the field.
+                    val clear=Text(40, "#A0A0A0", "×"){
+                        gravity=Gravity.CENTER
+                        visibility=View.INVISIBLE
+                        contentDescription="清空手机号码"
+                        setOnClickListener {
+                            etId.setText("")
+                            etId.requestFocus()
+                        }
+                    }.lparams((wProportion * 100).toInt(), matchParent){
+                        alignParentRight()
+                    }
+                    etId.showWhileFilled(clear)
                 }.lparams((wProportion * 630).toInt(), (wProportion * 100).toInt()){
                     centerHorizontally()
                     // Top margins of 300, 440 and 590 stack the phone field, code row and login
@@ -256,4 +278,19 @@
             }
         }
     }
+
+    /**
+     * Keeps [target] visible while this field holds text and invisible while it is empty.
+     */
+    private fun EditText.showWhileFilled(target: View) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                target.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
 }
